A sync client that keeps the last-modified times it saw on an earlier run has no simple way to ask which reference types have changed since then. Today it must fetch the full per-type map and compare it by hand. That means dealing with types that are missing from the map because their tables are empty, and with times that move in either direction. The facade should answer this question itself, so the client streams only the types that differ from what it knows. This includes a type that has emptied since the last run.

Right now `getLastModifiedEntityTimes` loops over every `EReferenceType`. For each one it asks `refTypeDaoMap.fromClass(type.getMappedClass())` for the DAO and calls `getMaxLastModifiedCurrent()`. It stores the result under the mapped class, but only when the result is not null. The javadoc says so directly: an empty type is left out, and callers must handle a missing key. The facade serves NLRDMS synchronisation, so the obvious use of that map is to compare it with one kept from an earlier run and then call only the typed getters whose data differs. Every caller has to write that comparison, and its edge cases are easy to get wrong.

The hard parts are the nulls and the direction of change. A type that was present last time and is absent now probably became empty, with all its current rows erased. A plain loop over the new map never visits that key, so the change is missed. A type whose newest time moved backwards probably lost its newest row. A check written as "is it after" treats that as no change. Both are real changes to the reference data the client holds, and a client that misses them keeps serving stale rows.

I want a public method on the facade. It takes the caller's known map, keyed by mapped class exactly like the map `getLastModifiedEntityTimes` returns, and gives back the set of `EReferenceType` values that differ. Returning enum constants and not classes suits the caller, who then picks the matching typed getter. An `EnumSet` keeps the result small and in declaration order, and it is a fresh set on each call, like the map today.

The rule for each type is this. Take the current max time and the known time for the mapped class. If both are null, the type is empty now and was empty or unknown before, so nothing is reported. If exactly one is null, the type either appeared or vanished, so it is reported. If both are set, it is reported unless `current.isEqual(known)`. I use Joda's `isEqual` and not `equals` on purpose. `equals` also compares chronology and zone, so the same instant read back from storage in another zone would look like a change. `isEqual` compares only the millisecond instant. Using "not equal" and not "is after" also catches the backwards move.

To avoid writing the DAO lookup twice, I pull the two lines that fetch the DAO and read its max time into a small private helper taking an `EReferenceType`. `getLastModifiedEntityTimes` then calls the helper. It keeps the same null check and the same put, so its result is unchanged and its javadoc stays true. The new method calls the same helper, so both methods agree on which DAO answers for a type. I considered going through the typed fields like `countryDao`. But the loop over all types already relies on the map lookup, and a second path could drift from it.

Some comments become false and need fixing. The javadoc on `refTypeDaoMap` says it is used only by `getLastModifiedEntityTimes`. That is no longer the case, so it now names both methods. The file header describes what the facade offers, so it gains a sentence about asking which types differ from known times. The new method needs `EnumSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

The method is not marked `@Override`. The accessor module builds the facade through `createAccessor(NlrdmsReferenceFacade::new, INlrdmsReferenceFacade.class)`, so code reaching it through the interface will probably need the interface to declare the method too. That belongs with the interface. Here the method is plain public, and nothing existing changes shape. The constructor and the ten getters stay as they are, and the module line still compiles and gets the same facade.

Here are two examples. Suppose the caller knows Country at 10:00 and Provider at 09:00, and nothing else. Suppose the database now has Country at 10:00, Provider at 09:30, and an empty reporting-point table, with all other types empty. Today `getLastModifiedEntityTimes` gives {Country→10:00, Provider→09:30}, and the caller has to diff it. The new method gives {PROVIDER}: Country is equal, Provider differs, and the reporting points are null on both sides. Now suppose the caller knows ReportingPoint at 08:00 and that table has since been emptied. The per-type map simply has no reporting-point key, which a careless diff overlooks. The new method reports the reporting-point type because exactly one side is null.

The first sync and a type that was never seen follow from the same rule. Passing an empty map returns every type that currently has data, which is what a first full load wants. Keys in the known map that belong to no `EReferenceType` are ignored, because the loop runs over the enum and not over the caller's map. The caller's map is only read, never changed, so it can be the map an earlier call returned.

A test should cover these cases: equal instants in different zones count as unchanged; a later time and an earlier time both count as changed; known-present but now empty counts as changed; both null counts as unchanged; and an empty known map returns exactly the keys of `getLastModifiedEntityTimes` mapped back to their types. A second test should confirm that `getLastModifiedEntityTimes` still leaves out null types and returns a fresh map after the helper is introduced.

@@ -3,12 +3,15 @@
  * reference type through the caller's batch processor and returns nothing itself. A separate
  * per-type map gives the newest last-modified time of each reference type. Every DAO and the type
  * map share the single transaction passed to the constructor, so all reads run in the same
- * session.
+ * session. A caller that keeps those times from an earlier sync can also ask which reference
+ * types differ from them now, so that only those types need to be streamed again.
  */
 package nl.raldarel.bics2.refdata.persistence.facade;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.ErasebleEntity;
 import nl.raldarel.bics2.common.entity.refdata.ContainerType;
@@ -48,9 +51,9 @@
  */
 public final class NlrdmsReferenceFacade implements INlrdmsReferenceFacade {
 	/**
-	 * Looks up the DAO for a reference type by its mapped class. It is used only by
-	 * `getLastModifiedEntityTimes`, which goes over all types at once, while the typed getters use
-	 * the fields below.
+	 * Looks up the DAO for a reference type by its mapped class. It is used by
+	 * `getLastModifiedEntityTimes` and `getTypesModifiedSince`, which go over all types at once,
+	 * while the typed getters use the fields below.
 	 */
 	private final RefTypeDaoMap refTypeDaoMap;
 
@@ -150,12 +153,44 @@
 	public Map<Class<? extends ErasebleEntity>, DateTime> getLastModifiedEntityTimes() {
 		Map<Class<? extends ErasebleEntity>, DateTime> result = new HashMap<Class<? extends ErasebleEntity>, DateTime>();
 		for (EReferenceType type : EReferenceType.values()) {
-			ReferenceEntityDao<? extends ReferenceEntity> dao = this.refTypeDaoMap.fromClass(type.getMappedClass());
-			DateTime maxLastModified = dao.getMaxLastModifiedCurrent();
+			DateTime maxLastModified = getMaxLastModified(type);
 			if (maxLastModified != null) {
 				result.put(type.getMappedClass(), maxLastModified);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the newest last-modified time of every `EReferenceType` with the times the caller
+	 * already knows, keyed by mapped class as returned by `getLastModifiedEntityTimes`, and returns
+	 * the types that differ. A type counts as changed when its time is not the same instant as the
+	 * known one, in either direction, or when exactly one of the two is missing, so a type that has
+	 * become empty is reported too. A type that is empty and unknown is not. Pass an empty map to
+	 * get every type that currently holds data. The known map is only read; the returned set is new
+	 * on each call.
+	 */
+	public Set<EReferenceType> getTypesModifiedSince(Map<Class<? extends ErasebleEntity>, DateTime> knownTimes) {
+		Set<EReferenceType> result = EnumSet.noneOf(EReferenceType.class);
+		for (EReferenceType type : EReferenceType.values()) {
+			DateTime current = getMaxLastModified(type);
+			DateTime known = knownTimes.get(type.getMappedClass());
+			if (current == null && known == null) {
+				continue;
+			}
+			if (current == null || known == null || !current.isEqual(known)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the newest last-modified time the DAO of the given type reports, or null when it
+	 * reports none.
+	 */
+	private DateTime getMaxLastModified(EReferenceType type) {
+		ReferenceEntityDao<? extends ReferenceEntity> dao = this.refTypeDaoMap.fromClass(type.getMappedClass());
+		return dao.getMaxLastModifiedCurrent();
+	}
 }
